The call detail screen closes with an unhandled exception when the server or local data hands it one malformed value. A call record whose date or duration is missing or not a number stops the whole history from showing. A contact state whose thread id is not a number does the same while the screen is still opening. Such a value should cost only the affected text or background. The rest of the history and contact details should still appear, and the bad value should be logged so the data problem can be traced.

Numeric strings are converted with no safety net in two places in this activity. In `showCallRecords`, every record's date goes through `Long.parseLong(data.getDate())` twice, once for the time text and once for the date text. Its duration goes through `Long.parseLong(data.getDuration())` whenever it is neither "0" nor "1". In `loadIntentData`, a contact state's thread id goes through `Integer.valueOf(info.getThreadId())` to pick the avatar background. None of these calls is inside a handler for `NumberFormatException`. A comment above the date lines even states the assumption outright: record dates must be numeric strings.

The consequences are serious. `showCallRecords` runs from `onUpdateUI`, which handles the server reply carrying the record list. One bad record therefore throws out of the UI update. Because `removeAllViews` has already run by then, the container is left partly built at best, and the exception is uncaught. The thread id parse sits inside a `try` that only catches `BaseException`, so a `NumberFormatException` there escapes `loadIntentData` and then `onCreate`. The screen cannot be opened for that number at all.

Take a record with type 1, date "abc" and duration "42". Today the first `Long.parseLong` on the date throws and the list never renders. I want that row to keep its icon and status text, with blank time and date texts, and a duration formatted from 42. Now take a record with a valid date and a null duration. `"1".equals(null)` and `"0".equals(null)` are both false, so today it reaches `Long.parseLong(null)`, which also throws `NumberFormatException`. In the new code that row shows a blank connect time instead. For the contact, a thread id of "x" crashes `onCreate` today; in the new code it falls back to background 1. That is the same index already used for a null id, an id of "0" or a missing state.

For the record fields I want one small private helper that takes the raw string and a field name. It returns a `Long` on success and `null` on failure, and logs through `Logger.warn` in both failure cases, naming the field and the offending value. The three call sites then only branch on null. This keeps the formatting lines short and readable. It also means the date is parsed once per row instead of twice, and the log message is worded the same way for dates and durations. Wrapping each existing call in its own try/catch would triple the boilerplate inside an already long loop. I deliberately do not trim the input: a value with surrounding spaces fails today and will still count as malformed. Quietly accepting it would change what counts as valid data.

An alternative is to skip a malformed record entirely, the way the loop already skips null entries with `continue`. I prefer to keep the row. The call type icon and status still carry information, and the total count text already uses `callRecords.size()`. Dropping rows would make that count disagree with what is listed. Skipping would also interact badly with the index bookkeeping that decides first, last and divider backgrounds. Showing the row with blank fields leaves all of that untouched.

For the blank fallback I set the texts explicitly to the empty string rather than leaving the layout defaults. A placeholder from the item layout next to a real status would look like real data. The duration branch has the same choice, so a null or non-numeric duration also yields an explicit empty string. The existing "0"/"1" handling stays exactly as it is: type 2 still shows the not-connected text, type 3 still shows blank, and other types still keep the layout default. Only the path that used to throw changes.

For the thread id I compute the index in a local before calling `setBackGroundForPersonal`, and catch `NumberFormatException` only around the conversion. That way an exception from the background call itself is not mistaken for a bad id. The catch logs the id and uses 1. The comment describing the fallback rules for the background index has to say that non-numeric ids now fall back as well. The comment above the date lines has to stop claiming that dates must be numeric, and instead describe what happens when they are not.

I leave the own-number branch alone, which uses `getSpecialData`. It does not parse anything. The contact photo decoding and the clear-records reply handling are untouched as well. Nothing a caller passes in changes. The intent extras, the server queries, the result code and the broadcast all stay as they are. The only differences visible from outside are that malformed data no longer kills the screen, and that new warnings appear in the log.

A test should feed `onUpdateUI` a "401013" document with three records. The middle one should have date "abc", and the last a null duration. The test then checks that three rows and two dividers are added, that the middle row's time and date texts are empty, and that the last row's connect time is empty. It should also confirm that well-formed records still format exactly as before. A second test should open the screen for a saved contact whose stored state has thread id "x". It checks that the activity starts and that background 1 is applied, while a thread id of "4" still selects 4.

One edge case to keep in mind is a record with duration "0" or "1" and a malformed date. The duration branch never parses in that case, so only the date texts go blank, which is the intended isolation. Another is a type 3 record with a bad duration. Type 3 still gets its red status text, because the colour decision depends only on the type and not on the parse.

@@ -204,7 +204,8 @@
 				}
 				// Picks the avatar background index. The user's own number uses the index from
 				// getSpecialData. Other numbers use the contact state's thread id, so thread id
-				// "4" selects 4. A null or "0" id, or no state, falls back to 1.
+				// "4" selects 4. A null or "0" id, or no state, falls back to 1, and so does an id
+				// that is not a number, which is logged instead of closing the screen.
 				if(entry.getContent() != null && AppConfig.getUserInfo()!=null && entry.getContent().equals(AppConfig.getUserInfo().getPhoneNumber())){
 					IndexedItem imageId = AccountDataDao.getInstance().getSpecialData(entry.getContent());
 					if(imageId!=null){
@@ -218,7 +219,15 @@
 						if(info.getThreadId() ==null || info.getThreadId().equals(String.valueOf(0))){
 							setBackGroundForPersonal((1), avatarLayout);
 						}else{
-							setBackGroundForPersonal(Integer.valueOf(info.getThreadId()), avatarLayout);
+							int backgroundIndex;
+							try {
+								backgroundIndex = Integer.valueOf(info.getThreadId());
+							} catch (NumberFormatException e) {
+								Logger.warn("Contact state thread id is not a number: "
+										+ info.getThreadId() + ", using background 1");
+								backgroundIndex = 1;
+							}
+							setBackGroundForPersonal(backgroundIndex, avatarLayout);
 						}
 					}else{
 						setBackGroundForPersonal((1), avatarLayout);
@@ -268,6 +277,23 @@
 	}
 
 	/**
+	 * Parses a numeric field of a call record. A null or non-numeric value is logged with the
+	 * field name and yields null, so one bad record cannot stop the whole list from showing.
+	 */
+	private Long parseRecordNumber(String value, String field) {
+		if (value == null) {
+			Logger.warn("Call record " + field + " is missing");
+			return null;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Logger.warn("Call record " + field + " is not a number: " + value);
+			return null;
+		}
+	}
+
+	/**
 	 * Rebuilds the rows from callRecords; a null or empty list leaves the container untouched.
 	 * Each row is the screen width minus 16dp by 50dp, with block, first or last backgrounds and
 	 * dividers between rows. With three records, the order is: first background, divider, plain
@@ -303,13 +329,15 @@
 					DensityUtil.dipToPx(this, 50f)));
 			ImageView statusImage = (ImageView) recordItemLayout
 					.findViewById(R.id.call_detail_call_type);
-			// Record dates go through Long.parseLong, so they must be numeric strings.
+			// Record dates should be numeric strings; a missing or malformed date is logged and
+			// leaves the time and date texts blank while the rest of the row still shows.
 			statusImage.setImageBitmap(BitmapUtil2
 					.callLogIcon(data));
+			Long date = parseRecordNumber(data.getDate(), "date");
 			((TextView) recordItemLayout.findViewById(R.id.call_time))
-					.setText(DateFormatter.formatTime(Long.parseLong(data.getDate()), 3));
+					.setText(date == null ? "" : DateFormatter.formatTime(date, 3));
 			((TextView) recordItemLayout.findViewById(R.id.detail_call_date))
-					.setText(DateFormatter.formatDate(Long.parseLong(data.getDate())));
+					.setText(date == null ? "" : DateFormatter.formatDate(date));
 			((TextView) recordItemLayout.findViewById(R.id.call_status))
 					.setText(StringUtils.callTypeText(data.getType()));
 			// Type 3 records get red status text.
@@ -333,12 +361,14 @@
 					callConnectTime.setText("");
 				}
 			} else {
-				if (data.getType() == 3) {
-					callConnectTime.setText(DateFormatter.formatMissedDuration(Long
-							.parseLong(data.getDuration())));
+				// A null or non-numeric duration is logged and shown blank.
+				Long duration = parseRecordNumber(data.getDuration(), "duration");
+				if (duration == null) {
+					callConnectTime.setText("");
+				} else if (data.getType() == 3) {
+					callConnectTime.setText(DateFormatter.formatMissedDuration(duration));
 				} else {
-					callConnectTime.setText(DateFormatter.formatDuration(Long
-							.parseLong(data.getDuration())));
+					callConnectTime.setText(DateFormatter.formatDuration(duration));
 				}
 			}
 
